The error text size option accepts values that make no sense. A zero or negative dimension in XML, or a zero or negative number passed to setInputErrorTextSize, is stored as if it were a real size. -1 already means "no size given", so a tiny negative XML value that rounds to -1 cannot be told apart from an absent attribute. Any size of zero or less should count as "no custom size", both from XML and from the setter. Clearing the size should also return the layout to the same state as a layout whose XML gives no size, so the styling never meets a size it cannot draw.

At present inputErrorTextSize carries two meanings in one int. The constructor seeds it with -1, which the field comment calls "no error text size was given". readInputErrorAttributes then overwrites it with whatever getDimensionPixelSize returns for input_error_text_size, passing the current value as the fallback. setInputErrorTextSize copies its argument straight into the field and always switches errorTextSizeUnit to COMPLEX_UNIT_SP. Nothing in any of these paths checks the value, so the only thing that separates "a size" from "no size" is the one literal -1.

That leaves several inputs that go wrong. An XML value of 0dp arrives as 0 and is stored as a size of zero. A negative dimension such as -8dp on a density-2 screen arrives as -16 and is stored as is. The rounding in getDimensionPixelSize also turns a very small negative dimension into exactly -1, and that collides with the sentinel. The setter has the same gap: setInputErrorTextSize(0) stores 0 and marks it as sp, and setInputErrorTextSize(-5) stores -5 as sp. None of these is a text size anyone can draw. Once the styling step actually applies the size, they would either hide the error text or be passed to the platform as nonsense. applyErrorStyle is empty right now, and it is probably where the size will be consumed.

The fix I want is a single rule that both entry points share. A positive size is kept as it is. Anything at or below zero becomes "no custom size". I will give the sentinel a name, NO_ERROR_TEXT_SIZE, and keep its value at -1. Then the field, the constructor, the XML path and the setter all refer to the same thing and do not repeat a bare -1 in several places. I will put the rule in a small private static helper, normalizeErrorTextSize, so the XML read and the setter cannot drift apart.

I considered throwing IllegalArgumentException from the setter for non-positive values. I decided against it. Today a caller that passes -1 plausibly means "clear it", and that must keep working. A layout also should not crash on inflation because a theme supplies 0dp. The only other thing the code suggests is to check for exactly -1. That would leave 0 and the other negatives as accepted sizes, which is the actual gap. So the treatment for all non-positive values is to clear the size.

The unit needs care as well. The field comment says the unit is pixels for XML sizes and becomes sp once the setter is used. If the setter clears the size but still flips the unit to sp, the layout ends up in a state the constructor never produces: no size, but sp. That only becomes harmless if every later reader checks the size before the unit. I would rather make "cleared" mean exactly the initial state. So a non-positive argument resets errorTextSizeUnit to COMPLEX_UNIT_PX, and only a positive argument sets COMPLEX_UNIT_SP. I will rewrite the unit's javadoc and the comment inside the setter to say this, because both would otherwise be false.

For the XML path I wrap the getDimensionPixelSize result in the helper. The fallback passed in is still the current field value, which is the sentinel at that point, so an absent attribute still leaves NO_ERROR_TEXT_SIZE. The comment above that block says "the -1 default is kept". That stays true for the absent case, but it now also has to cover a present attribute with a non-positive value, so I will reword it. The field javadoc for inputErrorTextSize gets the same clarification: sizes at or below zero from either source are stored as the sentinel.

Here are two examples of the difference. With XML input_error_text_size="0dp", the field is 0 today with unit PX. Under the new rule it is -1 with unit PX, the same as if the attribute were missing. Calling setInputErrorTextSize(0) today leaves the field at 0 with unit SP. Under the new rule it leaves -1 with unit PX. A positive call such as setInputErrorTextSize(14) gives 14 with SP in both versions. An XML 12dp at density 2 gives 24 with PX in both versions.

Some things stay put. The setters still store and rerun applyErrorStyle only when errorStyled is true, and that check is untouched. The booleans read by raw attribute name are not affected. The try/finally around the TypedArray is unchanged apart from the wrapped call. No public signature changes. The only difference a caller could notice is that a non-positive size no longer counts as a size, and that clearing resets the unit. There is no getter for either field, so callers cannot observe this yet except through the styling step.

One edge is worth noting. The helper treats exactly -1 like any other non-positive value, so passing the sentinel through the setter remains a clean way to clear. Values from getDimensionPixelSize are already rounded ints, so there is no fractional case to worry about at this level. Very large positive values are out of scope here. They are drawable, just large, and clamping them would be a separate decision.

A test should pin down four cases. First, inflation with 0dp and with a negative dimension leaves the size cleared and the unit at pixels. Second, inflation without the attribute gives the identical state. Third, setInputErrorTextSize with 0, -1 and -5 all clear the size and reset the unit to pixels, even after an earlier positive call. Fourth, a positive setter value is kept verbatim with the unit switched to sp. Reaching those fields will probably need reflection or a package-private accessor in the test.

@@ -22,12 +22,19 @@
 	private boolean inputErrorCenter;
 	private boolean inputErrorAllCaps;
 	/**
+	 * Marks that no error text size was given. A text size of zero or less cannot be drawn, so such
+	 * sizes are stored as this value instead.
+	 */
+	private static final int NO_ERROR_TEXT_SIZE = -1;
+	/**
 	 * Unit for inputErrorTextSize. It is pixels when the size comes from XML and becomes sp once
-	 * setInputErrorTextSize is used.
+	 * setInputErrorTextSize is given a positive size. It goes back to pixels whenever the size is
+	 * cleared.
 	 */
 	private int errorTextSizeUnit;
 	/**
-	 * A value of -1 means no error text size was given.
+	 * A value of NO_ERROR_TEXT_SIZE means no error text size was given. Sizes at or below zero,
+	 * whether from XML or from setInputErrorTextSize, are stored as NO_ERROR_TEXT_SIZE.
 	 */
 	private int inputErrorTextSize;
 	/**
@@ -39,7 +46,7 @@
 		super(context, attrs);
 		inputErrorCenter = false;
 		inputErrorAllCaps = false;
-		inputErrorTextSize = -1;
+		inputErrorTextSize = NO_ERROR_TEXT_SIZE;
 		errorTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 		errorStyled = false;
 		readInputErrorAttributes(context, attrs);
@@ -47,8 +54,8 @@
 
 	private void readInputErrorAttributes(Context context, AttributeSet attrs) {
 		// The two booleans are read by raw name, while the size goes through the styleable so XML
-		// dimension units are converted to pixels. If the attribute is absent, the -1 default is
-		// kept.
+		// dimension units are converted to pixels. If the attribute is absent, or gives a size of
+		// zero or less, the NO_ERROR_TEXT_SIZE default is kept.
 		if (attrs != null && attrs.getAttributeCount() > 0) {
 			inputErrorCenter = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "input_error_center", inputErrorCenter);
 			inputErrorAllCaps = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "input_error_all_caps", inputErrorAllCaps);
@@ -56,12 +63,23 @@
 			TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableResources.CHTextInputLayout, 0, 0);
 
 			try {
-				inputErrorTextSize = a.getDimensionPixelSize(StyleableResources.CHTextInputLayout_input_error_text_size, inputErrorTextSize);
+				inputErrorTextSize = normalizeErrorTextSize(a.getDimensionPixelSize(StyleableResources.CHTextInputLayout_input_error_text_size, inputErrorTextSize));
 			} finally {
 				// Recycling in finally returns the TypedArray even if the read throws.
 				a.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Returns the size unchanged when it is positive, and NO_ERROR_TEXT_SIZE otherwise, so that a
+	 * zero or negative size never reaches the styling step.
+	 */
+	private static int normalizeErrorTextSize(int size) {
+		if (size <= 0) {
+			return NO_ERROR_TEXT_SIZE;
+		}
+		return size;
 	}
 
 	private void applyErrorStyle() {
@@ -129,10 +147,12 @@
 	}
 
 	public void setInputErrorTextSize(int inputErrorTextSize) {
-		this.inputErrorTextSize = inputErrorTextSize;
-		// A size passed through this setter is treated as sp, whereas a size from XML is in
-		// pixels.
-		this.errorTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+		int size = normalizeErrorTextSize(inputErrorTextSize);
+		// A positive size passed through this setter is treated as sp, whereas a size from XML is
+		// in pixels. A size of zero or less clears the custom size and puts the unit back to
+		// pixels, the same state as when XML gives no size.
+		this.inputErrorTextSize = size;
+		this.errorTextSizeUnit = size == NO_ERROR_TEXT_SIZE ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
 		if (errorStyled) {
 			applyErrorStyle();
 		}
